A store's latitude and longitude come back as free text, and nothing checks them. Anyone who needs them as numbers parses them alone. A blank or malformed value then fails with a bare NumberFormatException that names neither the store nor the field. An impossible value, such as a longitude of 181.5, passes without complaint. Callers need one shared way to read the coordinates as numbers. It should treat a missing value as missing and reject a bad one with a message that says which store, which field and what text was found. The response's fields and wire shape must stay as they are.

Today latitude and longitude are plain String fields. Their setters store whatever they receive. The comment in setLatitude already admits the weak spot: a consumer that parses the value with Double.parseDouble gets a NumberFormatException on an empty or malformed value. That exception carries only the parse message. A consumer that handles a list of stores cannot tell which record was bad, and the message does not even say whether latitude or longitude was at fault. Nothing rejects numbers outside the valid range either, so a swapped or mistyped coordinate flows on into distance calculations.

I do not want to validate in the setters. This object is filled from the service response, probably by a serializer that calls the setters. Throwing there would turn a tolerable bad coordinate into a failure of the whole queryStoreOrgInfoById call, and callers that ignore coordinates would break. The raw getters must keep returning exactly what was stored. What is missing is a checked, numeric way to read the values, with a clear error when they are bad.

The obvious home is a pair of instance methods on the response. But the class implements Serializable without a serialVersionUID, and the computed value covers its non-private methods as well as its fields. New public methods on the outer class would change that value and break any stream written earlier. A getter-style name might also be picked up as a new property by a bean-based serializer. I therefore put the logic in a small static nested class, Coordinates, with latitudeOf and longitudeOf. Each takes the response. A nested class adds nothing to the outer class's member list, so the outer class's serialized form and its getters stay exactly as they are.

Both methods share one private parse step. A null value, or one that is blank after trimming, returns null, because an unset coordinate is normal data and not an error. Otherwise the trimmed text goes through new BigDecimal. BigDecimal fits the file, which already uses it for priceCoefficient, and it keeps the exact digits sent rather than rounding through a double. A NumberFormatException is wrapped in an IllegalStateException that names the store ID, the field and the raw text in quotes, and it keeps the original exception as the cause. A parsed value whose absolute value is above 90 for latitude or 180 for longitude is rejected the same way, and the message states the allowed range. The bounds are inclusive, so exactly 90 or -180 passes.

Some examples with storeId 42. A latitude of "3.1390" gives 3.139 today through a manual parse and gives BigDecimal 3.1390 through latitudeOf. A latitude of "" makes Double.parseDouble throw "empty String" today, and latitudeOf returns null. A latitude of "3,139" throws a NumberFormatException with no context today. latitudeOf throws IllegalStateException with the message: Store 42 has a non-numeric latitude: "3,139". A longitude of "181.5" parses silently today. longitudeOf throws: Store 42 has a longitude outside -180 to 180: "181.5".

Edge cases: surrounding spaces are trimmed before parsing, but the message shows the untrimmed text so the reader sees what was actually stored. Scientific notation such as "1E1" parses to 10, which is acceptable. If storeId is unset, the message prints "Store null". That is still more useful than nothing, and I do not want a second code path for it. Passing a null response is a programming error, and the plain NullPointerException it raises is enough.

Beyond the new class, two comments need mending. The setLatitude comment should point readers to Coordinates.latitudeOf instead of describing the NumberFormatException as the expected outcome. setLongitude gets a matching note. The header comment gains one sentence that names the helper, so the file's summary stays accurate.

A test should pin down several cases: null and whitespace-only input return null; a valid value round-trips with its scale; "3,139" yields IllegalStateException whose message contains the store ID, the field name and the raw text, with a NumberFormatException as cause; ±90 and ±180 are accepted; and 90.0001 and -180.5 are rejected.

@@ -4,7 +4,8 @@
  * the field as it is, so lists are shared by reference rather than copied, and unset fields read
  * null. Channel data appears both in the list and in the flat channelCode, channelCodesStr and
  * thirdStoreCode fields, and the class keeps none of them in step. ChannelInfoOutDTO holds one
- * channel's mode, name, org ID and code.
+ * channel's mode, name, org ID and code. Coordinates reads latitude and longitude as numbers and
+ * reports a malformed or out-of-range value together with the store ID and the raw text.
  */
 package ody.soa.merchant.response;
 
@@ -309,8 +310,8 @@
 	 * 纬度
 	 */
 	public void setLatitude(String latitude) {
-		// Stored as text with no format check; a consumer that parses it with Double.parseDouble
-		// gets NumberFormatException on an empty or malformed value.
+		// Stored as text with no format check. Read it through Coordinates.latitudeOf, which treats
+		// a blank value as unset and reports a malformed one with the store ID and the raw text.
 		this.latitude = latitude;
 	}
 
@@ -511,6 +512,7 @@
 	 * 经度
 	 */
 	public void setLongitude(String longitude) {
+		// Stored as text with no format check; read it as a number through Coordinates.longitudeOf.
 		this.longitude = longitude;
 	}
 
@@ -787,6 +789,49 @@
 
 	public void setThirdStoreCode(String thirdStoreCode) {
 		this.thirdStoreCode = thirdStoreCode;
+	}
+
+	/**
+	 * Reads the text coordinates of a store as numbers. Each method returns null when the field is
+	 * unset or blank and otherwise throws IllegalStateException naming the field, the store and
+	 * the offending value, instead of the bare NumberFormatException a direct parse gives. Kept
+	 * outside the outer class so that class's members, and so its computed serialVersionUID, stay
+	 * as they are.
+	 */
+	public static final class Coordinates {
+
+		private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+		private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+		private Coordinates() {
+		}
+
+		public static BigDecimal latitudeOf(StoreQueryStoreOrgInfoByIdResponse store) {
+			return parse("latitude", store.getStoreId(), store.getLatitude(), MAX_LATITUDE);
+		}
+
+		public static BigDecimal longitudeOf(StoreQueryStoreOrgInfoByIdResponse store) {
+			return parse("longitude", store.getStoreId(), store.getLongitude(), MAX_LONGITUDE);
+		}
+
+		private static BigDecimal parse(String field, Long storeId, String raw, BigDecimal max) {
+			if (raw == null || raw.trim().isEmpty()) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(raw.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Store " + storeId + " has a non-numeric " + field
+						+ ": \"" + raw + "\"", e);
+			}
+			if (value.abs().compareTo(max) > 0) {
+				throw new IllegalStateException("Store " + storeId + " has a " + field + " outside -"
+						+ max + " to " + max + ": \"" + raw + "\"");
+			}
+			return value;
+		}
 	}
 
 	/**
